The tips banner picks its text once, while it is being constructed, and afterwards offers no way to change it. A screen that wants a different tip has to reach into the inner text view and handle the configured fallback itself. Swapping in another text view or close icon also leaves the replacement without the banner's text or a working close action. Callers should be able to give the banner its own text, read back what it was given, and return to the configured text by passing nothing. Replaced views should take over the current text and close behaviour.

The constructor does all the content work in one go. It puts a CloseClickListener on the close icon, reads the configured text, falls back to R.string.f9v when that text is null or empty, and writes the result into the text view. The chosen text lives only in a local variable, so once the constructor returns, the banner itself no longer knows what it is showing.

That causes two problems. The first is that a caller with a different tip must fetch the inner view and set its text directly, and to return to the default it would have to repeat the check on the configured text and the resource fallback. The second is in setCommerceTipsFromXml and setCommerceTipsCloseFromXml. Both only assign a field, so a new text view gets no text from the banner and a new icon gets no close listener from it.

Both have the same cause: the text and the close action belong to whichever child existed at construction, not to the banner. So I make the banner hold its current text in a field and route every place that needs it through that field. The close action gets a small shared helper, so the constructor and the setter attach exactly the same listener with the same arguments, the banner and 33.

I considered adding only a text setter that writes to the current child. It would solve the first problem and make the second worse, because text given by a caller would then vanish whenever the text view is replaced. I also considered reading the text back from the old child during a swap, but the old child may already be gone, and its text may have been altered by someone else. A field is simpler and has one clear owner.

The new public pair is setTipsText and getTipsText. The setter treats null and empty text the way the constructor treats the configured value: neither is worth showing, so both lead to the default. The default is resolved at that moment and the result is stored, so getTipsText returns the text the banner last chose rather than a fresh reading of the config that might not match the screen. I take a CharSequence because the text view accepts one and styled tips then work. The reference is kept as passed, so a caller should not go on modifying a mutable one.

Take a configured text of "Shop". Today the constructor reads the config, finds the text non-empty, reads the config again and shows "Shop". With the new lines it reads the config once and shows the same "Shop". With a configured "" both versions show the string resource. The single read also means the value that was checked is the value that is shown.

Now suppose a caller passes a fresh, empty text view to setCommerceTipsFromXml on that banner. Today the view is stored and stays empty. Afterwards it shows "Shop" immediately. If the caller first calls setTipsText("Sale ends today"), the replacement shows that instead, and a later setTipsText("") brings "Shop" back on the replacement, as long as the configuration has not changed in the meantime.

Passing null to the view setters needs care. The class comment says the views are looked up lazily and cached, so a null field means the next getter call searches again. For the text I go through the getter, so after a null the view from the layout is found at once and receives the current text; otherwise it could reappear with an old tip. The lookup therefore happens during the setter rather than later. If no text view is found, the new helper does nothing, so passing null does not start throwing. For the icon I skip null altogether, because the icon from the layout was given its listener in the constructor and nothing here takes it away.

A caller will notice one difference in existing behaviour. A text view that already carries text when it is handed to the setter now has that text overwritten by the banner's, and an icon that already has a click listener gets the banner's close listener instead. That is what replacing a part of the banner should mean, and a caller who wants something else can still set it after the call. Text written directly into the child, bypassing setTipsText, is likewise not remembered by the banner.

The constructor keeps its order: icon first, then text view, then configuration, then setText. It still writes to the text view without a null check, so a layout that lacks the view fails as loudly as it does now. The software layer call after it is untouched. I do not refresh the text when the view is attached again, since that would overwrite direct changes without anybody asking; calling setTipsText(null) is the explicit way to pick up a newer configuration.

I know that CombinedAnimatorListener casts its animator target to this view and reads getUnderView. That getter keeps its signature and body, and so do the setters for the animator and the under view, so the listener is unaffected. The class comment does have to change, because it describes configured text and the resource as the only sources.

A test should pin the order of sources: a caller's text wins, null and "" both return to the configured text, and an empty configured text gives the resource. It should then replace the text view after a setTipsText call and expect the same text on the new one, and pass null and expect the view from the layout to carry the current text. For the icon, it should click a replacement and check for the same effect as a click on the first icon. What CloseClickListener does with 33 still has to be checked when writing that last case.

@@ -1,8 +1,9 @@
 /*
- * A vertical tips banner that inflates its own layout, shows configured text or a string resource
- * as a fallback, and sets a click listener on a close icon. The text and icon views are looked up
- * lazily and cached in fields, which setters can replace. Callers can store an animator, and it is
- * cancelled when the view leaves the window. The under view is only stored and returned.
+ * A vertical tips banner that inflates its own layout, shows text given by a caller, configured text
+ * or a string resource, in that order, and sets a click listener on a close icon. The text and icon
+ * views are looked up lazily and cached in fields, which setters can replace. A replacement takes
+ * over the current text or the close action. Callers can store an animator, and it is cancelled when
+ * the view leaves the window. The under view is only stored and returned.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 public final class CommerceTipsView extends LinearLayout {
     public TuxIconView commerceTipsCloseFromXml;
     public TuxTextView commerceTipsFromXml;
+    /**
+     * The text the banner last chose to show. Kept here so that it outlives a replaced text view.
+     */
+    private CharSequence tipsText;
     /**
      * Set by callers, and read here only to cancel it on detach.
      */
@@ -54,6 +59,14 @@
         return this.currentAnimator;
     }
 
+    /**
+     * Returns the text last chosen by the constructor or setTipsText, including a default. Text set
+     * directly on the text view is not reflected here.
+     */
+    public final CharSequence getTipsText() {
+        return this.tipsText;
+    }
+
     public final View getUnderView() {
         return this.underView;
     }
@@ -71,14 +84,47 @@
 
     public final void setCommerceTipsCloseFromXml(TuxIconView tuxIconView) {
         this.commerceTipsCloseFromXml = tuxIconView;
+        // After null the icon from the layout is looked up again, and it still has its listener.
+        if (tuxIconView != null) {
+            bindCloseIcon(tuxIconView);
+        }
     }
 
     public final void setCommerceTipsFromXml(TuxTextView tuxTextView) {
         this.commerceTipsFromXml = tuxTextView;
+        // After null this looks up the text view from the layout, which may hold an older text.
+        showTipsText();
     }
 
     public final void setCurrentAnimator(ValueAnimator valueAnimator) {
         this.currentAnimator = valueAnimator;
+    }
+
+    /**
+     * Shows the given text in the banner. Null or empty text goes back to the default, and the
+     * config is read again for it.
+     */
+    public final void setTipsText(CharSequence text) {
+        this.tipsText = (text == null || text.length() == 0) ? getDefaultTipsText() : text;
+        showTipsText();
+    }
+
+    private void showTipsText() {
+        TuxTextView tuxTextView = getCommerceTipsFromXml();
+        if (tuxTextView != null) {
+            tuxTextView.setText(this.tipsText);
+        }
+    }
+
+    private void bindCloseIcon(TuxIconView tuxIconView) {
+        ViewUtils5.setClickListener(tuxIconView, new CloseClickListener(this, 33));
+    }
+
+    private String getDefaultTipsText() {
+        // Null or empty configured text falls back to the string resource. For example, text ""
+        // gives the resource, while "Shop" gives Shop.
+        String str = TipsConfigProvider.getTipsConfig().text;
+        return (str == null || str.length() == 0) ? getContext().getString(R.string.f9v) : str;
     }
 
     public final void setUnderView(View view) {
@@ -91,14 +137,10 @@
         // call adds.
         View.inflate(context, R.layout.i5l, this);
         setOrientation(LinearLayout.VERTICAL);
-        ViewUtils5.setClickListener(getCommerceTipsCloseFromXml(), new CloseClickListener(this, 33));
+        bindCloseIcon(getCommerceTipsCloseFromXml());
         TuxTextView commerceTipsFromXml = getCommerceTipsFromXml();
-        String str = TipsConfigProvider.getTipsConfig().text;
-        // Null or empty configured text falls back to the string resource. For example, text ""
-        // shows the resource, while "Shop" shows Shop. The config is read a second time for the
-        // non-empty case.
-        CharSequence string = (str == null || str.length() == 0) ? getContext().getString(R.string.f9v) : TipsConfigProvider.getTipsConfig().text;
-        commerceTipsFromXml.setText(string);
+        this.tipsText = getDefaultTipsText();
+        commerceTipsFromXml.setText(this.tipsText);
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so this view is rendered into a software
         // layer.
         setLayerType(1, null);
